FilterPredicate is hard to read and maintain. negate spells out a separate branch for every kind from 0 to 28 plus a default, and every branch does exactly the same thing. In test, kinds 0, 2 and 9 repeat one string check, and kinds 26 and 27 repeat one map check. Several branches set a flag and then return it instead of returning the condition itself. The dispatch should be compact, with each distinct test written once, and every kind, including unknown ones, must give exactly the same results and exceptions as today.

The class is one Predicate whose behaviour is picked by the integer kind fixed in the constructor. Both negate and test switch on that kind. In negate the switch has thirty branches, cases 0 through 28 plus default, and every one of them returns Predicate.super.negate(). The comment above it already admits that the negated predicate is the same for all kinds. The switch therefore decides nothing. It costs about sixty lines and invites a reader to look for a difference between branches that is not there.

In test the layout has a different but related problem. Kinds 0 and 2 each declare their own branch that casts to String and sets matched when the string is not empty. Kind 9 reaches the same result by returning !((String) obj).isEmpty() directly. The comment on kind 0 already treats the three as one family: "Kinds 0, 2 and 9 accept any non-empty string". Kinds 26 and 27 are literally the same return statement, and their comment says so too. Anyone who later changes the string check has to find and edit three places, and the two spellings of kind 0 and kind 9 make it look as if they might differ.

The matched flag is declared once at the top of test and used only by kinds 0, 2, 10, 18, 22 and 25. Each of those branches has the same three-line shape: an if sets matched = true, then return matched. Each condition is already a plain boolean expression. Returning it directly says the same thing in one line and lets the flag go entirely. Every other branch already returns its expression, so dropping the flag also makes the style uniform.

For negate the fix is obvious. One return of Predicate.super.negate(), with the comment reduced to the single fact that holds for every kind. The default interface method builds a predicate that calls this.test and inverts it, and test still dispatches on kind. So the negation of kind 13 still answers true for "" and false for "a", as before. A kind outside the range, say 99, previously reached the default branch of negate and got the same call, so it is unaffected. and and or already delegate this way, so all three combinators now read alike.

For the duplicate kinds I want Java's stacked case labels rather than a helper method or a lookup table. A helper would still need three case branches that call it, which saves little. A table of lambdas indexed by kind would change how unknown kinds fall through to the default non-null check. The class header documents that fallback, and callers may well rely on it, so I do not want to touch the default path. Stacked labels keep the switch as the single point of dispatch and keep each kind's number visible where it is handled.

Labels 0, 2 and 9 can sit together at the top of the switch. Java does not require case labels to appear in numeric order, and nothing depends on their order because no branch falls through into another. Kind 1 then follows as its own branch. The old kind 9 branch near kind 10 disappears. The comment for the shared string branch keeps its warning that a null string throws NullPointerException, unlike kind 13. That is still exactly what !((String) obj).isEmpty() does. A non-String argument still fails at the cast with ClassCastException, as it did in all three old branches.

Kinds 26 and 27 become two labels over one return of !Checks.isEmptyMap((JsonMap) obj). Their comment changes from "apply the same test" to saying they share the branch, which is now literally true. The cast and the negation are unchanged.

The flag removals need care with short-circuit order, because that order is what keeps kind 18 from throwing. Kind 10 becomes return !path.isEmpty() && !path.contains("\u5b63"). The operands keep their order, so an empty path still stops before contains runs, and a null path still throws at isEmpty as before. The escape stays exactly as written. Its comment, "If either condition fails, the result is false", is still accurate. Kind 18 becomes return (obj instanceof JsonMap) && ((JsonMap) obj).containsKey(...). The instanceof test still guards the cast, so the comment about rejecting non-map elements before the cast stays true. A String passed to kind 18 gives false under both forms.

Kind 22 keeps the constants on the left of equals, so a null imageName still yields false. The line that reads str from clientResource is untouched, and so is its comment. Kind 25 keeps its HashMap local and the containsKey calls joined with ||. Only the if and the flag go away.

A few concrete values help me check myself. Take kind 2 with "". Today it enters the kind 2 branch, isEmpty is true, matched stays false, and false comes back. Afterwards it enters the shared 0/2/9 branch and returns !true, which is false. With "a" both forms give true. Take kind 10 with "" and "a". Today matched stays false for "" and becomes true for "a". Afterwards the expression gives false and true respectively. Now take the stream predicate from MappingFunction, new FilterPredicate(2) filtering tvg id, tvg name and name. It keeps exactly the non-empty strings it kept before.

The kind 21 branch builds new FilterPredicate(14) and new FilterPredicate(22) inside its stream. Both still resolve to the same branches, 14 untouched and 22 merely returning its condition directly. The composition in that branch and its anyMatch semantics are the same. Composed predicates elsewhere in the program, such as kind 12 joined with kind 7 through and, are untouched because neither branch changes.

Nothing public changes shape. The constructor, the kind field and the signatures of test, and, or and negate stay the same. The class header's description still holds, including that and, or and negate only delegate to the interface defaults and that out-of-range kinds hit the default non-null check. No new imports are needed and none become unused. TextUtils, Checks, Objects and the rest are all still referenced by branches I leave alone.

For tests I would pin down the equivalences the rewrite now relies on. Kinds 0, 2 and 9 should agree on "", "a" and " ", and all should throw NullPointerException on null. Kinds 26 and 27 should agree on an empty and a non-empty JsonMap. Kind 10 should reject "" and any string containing the escaped character, and accept an ordinary word. Kind 18 should return false for a non-map argument rather than throw. Kind 22 should return false for a map whose clientResource has no imageName. For negate, the existing check that text.negate() gives true for "" and false for "a" under kind 13 should stay. I would add a case for an out-of-range kind, where negating the default null check must return true for null.

The result is a much shorter class whose switch in test lists each distinct check once, with no behavioural difference for any kind or input.

@@ -55,70 +55,8 @@
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        // Every branch returns the interface default, so the negated predicate is the same for all
-        // kinds and simply inverts test.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            case 20:
-                return Predicate.super.negate();
-            case 21:
-                return Predicate.super.negate();
-            case 22:
-                return Predicate.super.negate();
-            case 23:
-                return Predicate.super.negate();
-            case 24:
-                return Predicate.super.negate();
-            case 25:
-                return Predicate.super.negate();
-            case 26:
-                return Predicate.super.negate();
-            case 27:
-                return Predicate.super.negate();
-            case 28:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        // The negated predicate is the interface default for every kind; it simply inverts test.
+        return Predicate.super.negate();
     }
 
     @Override // java.util.function.Predicate
@@ -128,23 +66,16 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        boolean matched = false;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2 and 9 accept any non-empty string. A null string throws
-                // NullPointerException here, unlike kind 13, which treats null as empty through
-                // TextUtils.
-                if (!((String) obj).isEmpty()) {
-                    matched = true;
-                }
-                return matched;
+            case 2:
+            case 9:
+                // Kinds 0, 2 and 9 share this branch and accept any non-empty string. A null string
+                // throws NullPointerException here, unlike kind 13, which treats null as empty
+                // through TextUtils.
+                return !((String) obj).isEmpty();
             case 1:
                 return ((Tv.Channel) obj).hasSrc();
-            case 2:
-                if (!((String) obj).isEmpty()) {
-                    matched = true;
-                }
-                return matched;
             case 3:
                 return !((Group) obj).isKeep();
             case 4:
@@ -160,16 +91,11 @@
                 // Kind 8, kind 28 and the default are null checks. The cast lets a null through to
                 // nonNull, which then returns false.
                 return Objects.nonNull((View) obj);
-            case 9:
-                return !((String) obj).isEmpty();
             case 10:
                 String path = (String) obj;
                 // Accepts a path only if it is non-empty and does not contain the escaped
                 // character. If either condition fails, the result is false.
-                if (!path.isEmpty() && !path.contains("\u5b63")) {
-                    matched = true;
-                }
-                return matched;
+                return !path.isEmpty() && !path.contains("\u5b63");
             case 11:
                 // Zero and negative values are rejected.
                 return ((Long) obj).longValue() > 0;
@@ -192,10 +118,7 @@
             case 18:
                 // The instanceof check comes first, so a non-map element is rejected before the
                 // cast.
-                if ((obj instanceof JsonMap) && ((JsonMap) obj).containsKey("singleActionEmergencySupportRenderer")) {
-                    matched = true;
-                }
-                return matched;
+                return (obj instanceof JsonMap) && ((JsonMap) obj).containsKey("singleActionEmergencySupportRenderer");
             case 19:
                 return !Checks.isEmpty(((JsonMap) obj).getString("url", null));
             case 20:
@@ -209,10 +132,7 @@
                 String str = ((JsonMap) obj).getMap("clientResource").getString("imageName", null);
                 // The constants are on the left of equals, so a missing imageName, read as null,
                 // yields false instead of throwing.
-                if ("CHECK_CIRCLE_FILLED".equals(str) || "AUDIO_BADGE".equals(str) || "MUSIC_FILLED".equals(str)) {
-                    matched = true;
-                }
-                return matched;
+                return "CHECK_CIRCLE_FILLED".equals(str) || "AUDIO_BADGE".equals(str) || "MUSIC_FILLED".equals(str);
             case 23:
                 return ((JsonMap) obj).containsKey("thumbnailOverlayBadgeViewModel");
             case 24:
@@ -221,15 +141,11 @@
                 HashMap map = (JsonMap) obj;
                 // Either container key is enough to match; the value stored under it is not
                 // examined.
-                if (map.containsKey("playlistVideoListRenderer") || map.containsKey("richGridRenderer")) {
-                    matched = true;
-                }
-                return matched;
+                return map.containsKey("playlistVideoListRenderer") || map.containsKey("richGridRenderer");
             case 26:
-                // Kinds 26 and 27 apply the same test: the map must not be empty as judged by
+            case 27:
+                // Kinds 26 and 27 share this branch: the map must not be empty as judged by
                 // Checks.isEmptyMap.
-                return !Checks.isEmptyMap((JsonMap) obj);
-            case 27:
                 return !Checks.isEmptyMap((JsonMap) obj);
             case 28:
                 return Objects.nonNull((QueryNode) obj);
